The guide overlay's touch handling spells out the bounds of the highlighted cutout twice, once when the finger goes down and once when it lifts. The two versions have different shapes and separate null checks, so a change to the touch area could easily reach only one of them. The cutout's enlargement and centre are also worked out by hand, edge by edge. Please simplify this so that what counts as touching the cutout is stated once. Behaviour must stay exactly the same, including touches on the cutout's edges and the tap position.

The touch listener asks one question in two places: is this point on the cutout? On ACTION_DOWN it first returns early when the highlight rectangle is null, then compares x and y with all four edges in one very long condition. On ACTION_UP it folds the null check and the touchInside flag into the condition, tests three of the edges there, and leaves the bottom edge to a nested if. Both come to the same inclusive test, but I have to read every comparison to be sure of that.

That is the real cost. A tap fires only when the down and the up both count as inside, so the two tests have to agree. If somebody widens the touch area or changes an edge rule in one branch only, the guide starts dropping taps or accepting lifts it should not, and nothing in the code points at the other branch. One private method that takes x and y and answers the question removes that risk, and each branch then says only what is particular to it.

The obvious shortcut is RectF.contains, and I am deliberately not using it. It treats the left and top edges as inside but the right and bottom edges as outside, whereas the present comparisons use >= and <= on every side. Since this is meant to be a pure simplification, I keep the four explicit comparisons and note the reason in the method's comment, because otherwise the next reader will be tempted to make that swap.

Take the rectangle (100, 200, 300, 260) passed to setRect. It grows to (95, 195, 305, 265). A finger that goes down and lifts at (305, 265), exactly on the bottom right corner, passes both tests today: 305 <= 305 and 265 <= 265 hold, so the throttled tap runs. With the shared method the same comparisons give the same answer, while contains would reject the point. A finger that goes down at (200, 230) and lifts at (200, 300) fails on the bottom edge today, through the nested if, and fails in the shared method for the same reason, as 300 is greater than 265.

The null case moves into the method as well, which returns false while no rectangle has been set. On ACTION_DOWN this gives the same result as the early return: the flag is not set and the listener still returns true. On ACTION_UP a null rectangle already makes the condition false, so no tap is requested there either. The dismissal after the condition is outside it and is still reached whichever way the test goes. With the local variable gone, the braces around the ACTION_DOWN case have no purpose, so they go too.

setRect has a smaller version of the same awkwardness. It moves four edges by 5 one at a time and then derives each centre coordinate from a left or top edge plus half a span. Rect.inset with -5 on both axes makes the same enlargement and still changes the caller's Rect in place, as happens today. RectF.centerX and centerY give the midpoints. For the example above the present arithmetic yields 95 + 210 / 2 = 200 and 195 + 70 / 2 = 230, and the averages of 95 and 305 and of 195 and 265 are the same 200 and 230. The edges start as whole pixel values, so at any realistic screen size a float holds both forms exactly.

I leave the static accessors in use where the listener sets the flag or reads it. They are a separate matter, and replacing them would blur a change that is about the cutout's geometry. The ring list fragment only calls show with its activity and an anchor view, so it is unaffected.

A test should pin the edges: points exactly on each of the four sides count as inside, points one pixel beyond each do not, and nothing counts before setRect is called. It should also check that a gesture starting outside and ending inside requests no tap, and that the example rectangle still gives the centre (200, 230).

@@ -135,25 +135,18 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        if (getHighlightRect(RingListGuideView.this) == null) {
-                            return true;
-                        }
-                        if (motionEvent.getX() >= getHighlightRect(RingListGuideView.this).left && motionEvent.getX() <= getHighlightRect(RingListGuideView.this).right && motionEvent.getY() >= getHighlightRect(RingListGuideView.this).top && motionEvent.getY() <= getHighlightRect(RingListGuideView.this).bottom) {
-                            RingListGuideView guideView = RingListGuideView.this;
-                            RingListGuideView.setTouchInside(guideView, true);
+                    case MotionEvent.ACTION_DOWN:
+                        if (isInsideHighlight(motionEvent.getX(), motionEvent.getY())) {
+                            RingListGuideView.setTouchInside(RingListGuideView.this, true);
                         }
                         return true;
-                    }
                     case MotionEvent.ACTION_UP:
                         // Also requires touchInside, so a gesture that starts outside the cutout
                         // and ends inside it does not fire a tap.
-                        if (getHighlightRect(RingListGuideView.this) != null && RingListGuideView.isTouchInside(RingListGuideView.this) && motionEvent.getX() >= getHighlightRect(RingListGuideView.this).left && motionEvent.getX() <= getHighlightRect(RingListGuideView.this).right && motionEvent.getY() >= getHighlightRect(RingListGuideView.this).top) {
-                            if (motionEvent.getY() <= getHighlightRect(RingListGuideView.this).bottom) {
-                                // Wrapped in QfqFunctionUtil.throttle under the key "guideContent"
-                                // with an 800 ms window.
-                                QfqFunctionUtil.throttle("guideContent", () -> tapAtCenter(), 800);
-                            }
+                        if (RingListGuideView.isTouchInside(RingListGuideView.this) && isInsideHighlight(motionEvent.getX(), motionEvent.getY())) {
+                            // Wrapped in QfqFunctionUtil.throttle under the key "guideContent"
+                            // with an 800 ms window.
+                            QfqFunctionUtil.throttle("guideContent", () -> tapAtCenter(), 800);
                         }
                         // Runs on every ACTION_UP, so one touch anywhere removes the guide.
                         RingListGuideView.dismissFrom(RingListGuideView.this);
@@ -196,6 +189,18 @@
         }
     }
 
+    /**
+     * Whether a touch point lies on the cutout; false until setRect has been called. All four
+     * edges count as inside, unlike RectF.contains, which leaves out the right and bottom edges.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        if (highlightRect == null) {
+            return false;
+        }
+        return x >= highlightRect.left && x <= highlightRect.right
+                && y >= highlightRect.top && y <= highlightRect.bottom;
+    }
+
     private void onSkipClicked() {
         dismiss();
     }
@@ -246,12 +251,9 @@
      */
     public void setRect(Rect rect) {
         // 往外扩 5 像素，让挖洞范围稍大
-        rect.left -= 5;
-        rect.right += 5;
-        rect.top -= 5;
-        rect.bottom += 5;
+        rect.inset(-5, -5);
         highlightRect = new RectF(rect);
-        centerX = highlightRect.left + (highlightRect.right - highlightRect.left) / 2;
-        centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
+        centerX = highlightRect.centerX();
+        centerY = highlightRect.centerY();
     }
 }
